Voice notes have no lower limit on how long the button must be held. A brief accidental tap is sent whenever the recorder manages to write any audio, while "Hold down longer to record" also appears when a long hold is cancelled or the recorder yields nothing, where holding longer is no help. Please have holds under half a second discarded by default, and let the calling screen choose another minimum. Existing calls should keep compiling. The hint to hold longer should appear only for holds that were too short; cancelled and empty recordings need messages of their own.

The text in the failure branch promises a rule that the code does not have. It tells the user to hold down longer, yet nothing measures how long the press lasted. The decision to upload rests on successfulHold, which only says that the press ended in a release, and on the audio file existing with a length above zero. Duration enters only indirectly, through whatever the recorder happens to have written by the time it is stopped.

That has two consequences. A quick tap that leaves even a few bytes behind passes every check and goes out to the other person. Whether a very short recording leaves a usable file probably varies with the device and with VoiceRecorderManager, so the present behaviour is also hard to predict. In the other direction, the single else branch serves three different situations with one message, and for two of them the advice is wrong.

Two examples make this concrete. Take a press released after 120 ms whose file holds some data: today successfulHold is true, the length is above zero, and the note is uploaded. With a minimum of 500 ms, 120 is below it, so the file is deleted and the user sees "Hold down longer to record". Now take a press cancelled after 8000 ms with a good file: today it is discarded with that same hint, although eight seconds is plenty. Afterwards it is still discarded, but the message says "Voice note cancelled".

I want the minimum to be a trailing parameter with a default, minHoldMillis, set to 500 ms through a private constant. Existing calls then compile as they are and pick up the new rule, and a screen that wants a stricter or looser limit can pass its own. Passing 0 switches the time rule off, because the comparison is heldMillis >= minHoldMillis and a measured hold is never negative. If a screen ever changes the value while the gesture is active, it probably has to include it in its pointerInput keys, as with any other captured argument.

The tempting alternative is to wait for half a second before starting the recorder at all. That would avoid throwaway files, but it would cut off the first words of everyone who starts speaking at once, and it would delay the haptic tick that tells the user recording has begun. Another option is to raise the threshold on audioFile.length(), but bytes depend on the encoder settings and say little about time. Recording immediately and judging the hold at the end keeps the start of the gesture as it is.

For the clock I use SystemClock.elapsedRealtime(), since wall-clock time can jump when the device syncs and would give a wrong or even negative duration. I take the starting point after startRecording() returns, because preparing the recorder may take a moment and that moment contains no audio. The end is read directly after tryAwaitRelease() returns, before stopRecording(), so time spent finalising the file does not count towards the hold. The trade-off is that a slow start makes the user hold slightly longer than the nominal minimum, which I prefer to accepting a recording shorter than it claims to be.

The order of the messages matters when several reasons apply at once. I check the short hold first, so a press that is both brief and cancelled keeps the hint it gets today; that is also the most useful advice for a finger that slipped off early. A long hold that was cancelled comes next. What remains is a press released after enough time for which the recorder gave no file, a missing one or an empty one, and there the user reads "No audio was recorded, try again". With a minimum of 0, a very quick tap without audio lands in that last case too, which is still true.

The cleanup stays in the same branch, so a recording rejected for being short is deleted just like the others, and isUploadingAudio is never set for it. That matters because otherwise a tap would block the next press. The comments need attention as well: the one describing when the else branch runs would no longer be complete, and the opening description should mention the time rule.

A test should pin down that a short release with a non-empty file starts no upload and deletes the file, and that each of the three reasons gives its own message. SystemClock does not follow the virtual clock of Compose tests, so I would steer those cases through the parameter: 0 makes every release long enough, and Long.MAX_VALUE makes every hold too short. The boundary deserves a look in review too: a hold of exactly 500 ms counts as long enough.

@@ -1,13 +1,15 @@
 /*
  * Turns a press and hold into a voice note: holding records audio, and releasing either uploads
- * the file in the background or discards it. The shared isRecording and isUploadingAudio flags
- * make new presses ignored while a recording or upload is running. Without microphone permission,
- * a press asks for the permission instead of recording.
+ * the file in the background or discards it. A hold shorter than the minimum time is always
+ * discarded, and a short message tells the user why a recording was not sent. The shared
+ * isRecording and isUploadingAudio flags make new presses ignored while a recording or upload is
+ * running. Without microphone permission, a press asks for the permission instead of recording.
  */
 package com.melrelia.messagingapp.screens
 
 import android.Manifest
 import android.content.Context
+import android.os.SystemClock
 import android.widget.Toast
 
 import androidx.activity.compose.ManagedActivityResultLauncher
@@ -25,6 +27,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+// Holds shorter than this are most likely accidental taps.
+private const val DEFAULT_MIN_HOLD_MILLIS = 500L
+
+/**
+ * Records a voice note while the pointer is held down and uploads it on release.
+ *
+ * @param minHoldMillis the shortest hold, in milliseconds of recording, that is sent as a voice
+ * note. Anything shorter is discarded and the user is asked to hold longer. Pass 0 to accept
+ * every released press that produced audio.
+ */
 suspend fun PointerInputScope.voiceNoteGesture(
     launcher: ManagedActivityResultLauncher<String, Boolean>,
     voiceRecorder: VoiceRecorderManager,
@@ -39,6 +51,7 @@
     isGroupChat: Boolean,
     dbHelper: ChatDatabaseHelper,
     chatUpdateTrigger: MutableLongState,
+    minHoldMillis: Long = DEFAULT_MIN_HOLD_MILLIS,
 ) {
     detectTapGestures(onPress = {
         if (isUploadingAudio.value || isRecording.value) return@detectTapGestures
@@ -51,14 +64,24 @@
 
         isRecording.value = true
         voiceRecorder.startRecording()
+        // Taken after the recorder has started, so that its setup time does not count as held.
+        val recordingStartedAt = SystemClock.elapsedRealtime()
         haptic.performHapticFeedback(HapticFeedbackType.LongPress)
 
         val successfulHold = tryAwaitRelease()
+        val heldMillis = SystemClock.elapsedRealtime() - recordingStartedAt
+        val heldLongEnough = heldMillis >= minHoldMillis
         isRecording.value = false
 
         val audioFile = voiceRecorder.stopRecording()
 
-        if (successfulHold && audioFile != null && audioFile.exists() && audioFile.length() > 0L) {
+        if (
+            successfulHold &&
+            heldLongEnough &&
+            audioFile != null &&
+            audioFile.exists() &&
+            audioFile.length() > 0L
+        ) {
             // This is set before launching so that later presses are ignored, and uploadVoiceNote
             // receives the same flag.
             isUploadingAudio.value = true
@@ -77,10 +100,16 @@
                 )
             }
         } else {
-            audioFile?.delete() // Clean up the failed recording
-            // This runs when the press was cancelled rather than released, or when the recorder
-            // produced no file or an empty one.
-            Toast.makeText(context, "Hold down longer to record", Toast.LENGTH_SHORT).show()
+            audioFile?.delete() // Clean up the recording that is not sent
+            // The short hold comes first, so a brief press gets the same hint whether it was
+            // released or cancelled.
+            val message = when {
+                !heldLongEnough -> "Hold down longer to record"
+                !successfulHold -> "Voice note cancelled"
+                // The recorder produced no file or an empty one.
+                else -> "No audio was recorded, try again"
+            }
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
         }
     })
 }
